The reply screen opened directly on a complaint id is tested only on its refused path, when the complaint was answered meanwhile. Nothing checks that a normal reply typed by hand on that screen is accepted, closes the screen and leaves the stored complaint marked as answered. Add a test for this success path. The hand-built unanswered row should be shared between the two tests, not written out twice.

The second test builds a "feedback" row by hand with status 0 and an empty images array, logs in as the labour member and opens ComplaintReplyActivity with the row's id as the "id" extra. It then sets status 1 and expects the server's refusal "该反馈已回复", with the screen still open. The long first test does reach a successful reply, but only through the list, the detail and a common-reply chip. There it checks the toast "回复成功", the reply text on the detail screens and what the worker then sees, such as "已回复" in the list. It never checks the server row's status. So a reply typed by hand on a screen opened from an id is never shown to be accepted, and nothing ties a successful reply to the row's status changing.

I want a third test on the same setup that does not touch the status. It types its own text, submits, waits for reply::isFinishing, and checks "回复成功" and the row's status. The refusal test implies that status 1 means answered, because setting it to 1 is "the answer made meanwhile". The handlerRead check in the first test shows that the stand-in server changes the same JsonObject that was put into its table. So after an accepted reply the row's status should probably read 1, and the test can read it straight off the row it created. For a fresh row the status is 0 before the click. After the click the screen finishes, the toast is "回复成功" and the status is 1. In the refusal test the status is already 1 at submit time, so the toast is "该反馈已回复" and isFinishing stays false.

Both tests need the same unanswered row, so I move its construction into a small private helper that takes the content text. It keeps the "ntFx" + nanoTime id, type 2, project "pr01", user "u31", status 0 and the empty images array, adds the row to the table and returns it. The comment explaining status 0 and no images moves into the helper's javadoc, where it stays true. The refusal test calls the helper with "食堂菜价偏高", so its row is identical to today's and none of its checks change. I keep the login and the buildActivity call inline in each test rather than folding them into the helper too. The refusal test's comments about setup() and the status change depend on those lines staying visible in that test.

The new test uses different content, and the nanoTime id keeps the two rows distinct, so neither test can pick up the other's row. It waits on isFinishing before reading the toast, the same way the first test does, because submitting is asynchronous.

The new test asserts an exact 1, not merely "not 0". The refusal case treats exactly 1 as answered, and a success path that left some other value would be worth catching.

@@ -140,17 +140,7 @@
     /** A reply to a complaint answered meanwhile is refused with the server's message, and the screen stays. */
     @Test
     public void replyToAnAnsweredComplaintShowsTheServersMessage() {
-        // The row is built by hand with status 0 and no images, so the reply screen opens on an
-        // unanswered complaint.
-        JsonObject row = new JsonObject();
-        row.addProperty("id", "ntFx" + System.nanoTime());
-        row.addProperty("type", 2);
-        row.addProperty("projectId", "pr01");
-        row.addProperty("content", "食堂菜价偏高");
-        row.addProperty("userId", "u31");
-        row.addProperty("status", 0);
-        row.add("images", new JsonArray());
-        StandIn.server().table("feedback").add(row);
+        JsonObject row = unanswered("食堂菜价偏高");
         AppRun.login("13800000001", "123456");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ComplaintReplyActivity.class).putExtra("id", row.get("id").getAsString());
         // setup() runs the screen through create, start and resume, so it loads the complaint from
@@ -164,6 +154,38 @@
         AppRun.waitFor(() -> "该反馈已回复".equals(AppRun.lastToast()));
         // After a refused reply the screen stays open, so the typed text is kept.
         assertFalse(reply.isFinishing());
+    }
+
+    /** A reply typed by hand on a complaint opened by its id is accepted, closes the screen and answers the row. */
+    @Test
+    public void replyByIdAnswersTheComplaint() {
+        JsonObject row = unanswered("宿舍热水供应不稳定");
+        AppRun.login("13800000001", "123456");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ComplaintReplyActivity.class).putExtra("id", row.get("id").getAsString());
+        ComplaintReplyActivity reply = Robolectric.buildActivity(ComplaintReplyActivity.class, intent).setup().get();
+        ((EditText) reply.findViewById(R.id.et_content)).setText("已安排维修人员检查");
+        reply.findViewById(R.id.tv_btn_right).performClick();
+        AppRun.waitFor(reply::isFinishing);
+        assertEquals("回复成功", AppRun.lastToast());
+        assertEquals(1, row.get("status").getAsInt());
+    }
+
+    /**
+     * Puts a complaint with the given content straight into the server's "feedback" table. It is
+     * built by hand with status 0 and no images, so a reply screen opened on its id starts on an
+     * unanswered complaint.
+     */
+    private static JsonObject unanswered(String content) {
+        JsonObject row = new JsonObject();
+        row.addProperty("id", "ntFx" + System.nanoTime());
+        row.addProperty("type", 2);
+        row.addProperty("projectId", "pr01");
+        row.addProperty("content", content);
+        row.addProperty("userId", "u31");
+        row.addProperty("status", 0);
+        row.add("images", new JsonArray());
+        StandIn.server().table("feedback").add(row);
+        return row;
     }
 
     /**
